A Facebook sign-in attempt does not always end in something the screen can act on. If the profile request after login fails, the caller is still told that login succeeded, just without any profile data. If no response object arrives at all, the caller hears nothing. A user who backs out is only logged, so a screen cannot leave its waiting state. Success should mean that the profile really arrived, and a failed or empty profile response should be reported as an error. Screens should also be able to learn about a cancel. Existing calls with two callbacks must keep working.

Signing in has two stages: the Facebook login itself, then a Graph me request for id, name and email. The second stage starts in onSuccess, and its callback looks only at whether the response object is there. If it is, onLoginSuccess gets the token and whatever it.jsonObject holds. Nothing reads the response's error. So the code treats the login step as the whole job, although the caller is promised a token together with a profile.

Take a phone that loses its connection just after the user approves the login. The Graph request comes back with a response object whose error is set and whose jsonObject is null. Today the safe call passes, and the caller receives onLoginSuccess(token, null), which is a failure dressed as a success. With the new code profile is null and requestError is not, so the caller receives onLoginError with the exception that the request error carries. The screen can then show a failure instead of carrying on with an empty profile.

The second gap is quieter. The Graph callback declares its response as nullable, and response?.let does nothing when it is null. In that case neither callback runs and not even a log entry is written. I doubt this happens often, but the outcome is a sign-in that never finishes from the screen's point of view. The same branch should cover a response that has neither an error nor a JSON object. Both cases have no exception to forward, so I build a FacebookException with a short fixed message, "facebook profile response has no data".

The third gap is the cancel. onCancel writes "facebook login canceled" and stops there. A screen that shows a progress indicator or disables its buttons before calling login has no signal for putting them back. Sending a cancel through onLoginError would be the smallest step, but it is wrong: backing out is a choice and not a fault, and today's callers would probably start showing an error message for it. A cancel needs its own callback.

How to offer that callback needs some care, because the email and phone sign-in screens both call login today with two functions. A third parameter with a default value looks simplest, yet it has a trap in Kotlin. If it comes last, a call that passes the error handler as a trailing lambda binds that lambda to the new parameter and stops compiling. If it comes earlier, purely positional calls break instead. A separate three-argument login avoids both problems. The two-argument form stays exactly as declared and delegates with an empty cancel function, so for those calls a cancel is logged and nothing more, as now.

I keep the type of onLoginSuccess as (AccessToken, JSONObject?) -> Unit, even though the profile it receives is never null any more. Narrowing it to JSONObject is tempting as documentation, but a caller that passes a stored function or writes out its parameter types should not have to change for this. The comment on the three-argument form states the stronger promise instead. Any null handling in the screens becomes harmless, and the branch that handles a null profile simply stops being reached.

The profile request moves out of the anonymous callback into a private function, fetchProfile, which takes the token and the two functions it may call. With the error branch included, the logic would sit very deep inside onSuccess, and the rule that exactly one of the two functions runs is easier to see in a flat if and else. The request keeps the shared ME_REQUEST_PARAMETERS bundle and is still started with executeAsync, so what goes to Facebook does not change. The condition asks for both a profile and no request error, so a response that somehow carries both counts as a failure.

I consider retrying the profile request once before giving up, and decide against it. It would delay the error on a phone that is really offline, and it needs a judgement on which failures are worth another attempt. I also leave the Facebook session alone when the profile fails. login already calls logout() first, so the next attempt starts clean anyway.

What remains deliberately the same is a profile without an email. If the user declines that permission, the JSON object arrives with no error and no email field, and it still goes to onLoginSuccess. For example, an object with only id and name gives success under both the present and the new code. Whether a missing email is acceptable is for the screen to decide, and it has the data to do so.

Tests should pin one outcome per case. A response with a JSON object and no error calls only onLoginSuccess, with that same object. A response with an error calls only onLoginError, with the error's own exception. A null response, and one with neither error nor object, call only onLoginError with the fixed message. A cancel calls only onLoginCancel in the three-argument form, and calls nothing in the two-argument form. The Graph request is created through a static method, so these tests probably need it stubbed to hand over each response.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook login from a fragment: it clears any earlier session, asks for public_profile and
  * email, and on success fetches id, name and email with a Graph me request before passing token
- * and JSON to the caller. Errors reach the error callback; a cancel is only logged.
+ * and JSON to the caller. Login errors and a failed or empty profile response reach the error
+ * callback; a cancel is logged and passed on to callers that give a cancel callback.
  */
 package pe.renrarix.pasajero.ui.wrapper
 
@@ -42,6 +43,22 @@
      * Limpia el token e inicia sesión.
      */
     fun login(onLoginSuccess: (AccessToken, JSONObject?) -> Unit, onLoginError: (FacebookException) -> Unit) {
+        login(onLoginSuccess, onLoginError, onLoginCancel = {})
+    }
+
+    /**
+     * Limpia el token e inicia sesión, avisando también cuando el usuario cancela.
+     *
+     * Cada resultado llega a una sola de las tres funciones:
+     * - [onLoginSuccess] recibe el token y el perfil, que nunca es null.
+     * - [onLoginError] recibe el fallo del login o de la petición del perfil.
+     * - [onLoginCancel] se llama cuando el usuario abandona el login.
+     */
+    fun login(
+        onLoginSuccess: (AccessToken, JSONObject?) -> Unit,
+        onLoginError: (FacebookException) -> Unit,
+        onLoginCancel: () -> Unit
+    ) {
         // Logging out first means each call starts without the previous session; a failing logout
         // is only logged and the login still goes ahead.
         logout()
@@ -52,21 +69,12 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    val request =
-                        GraphRequest.newMeRequest(result.accessToken) { _, response ->
-                            response?.let {
-                                onLoginSuccess(result.accessToken, it.jsonObject)
-                            }
-                        }
-
-                    // Every request shares this one Bundle, limiting the response to the three
-                    // listed fields.
-                    request.parameters = ME_REQUEST_PARAMETERS
-                    request.executeAsync()
+                    fetchProfile(result.accessToken, onLoginSuccess, onLoginError)
                 }
 
                 override fun onCancel() {
                     Timber.i("facebook login canceled")
+                    onLoginCancel()
                 }
 
                 override fun onError(error: FacebookException) {
@@ -75,6 +83,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Pide el perfil y avisa el resultado: éxito solo si el perfil llegó, error en otro caso.
+     */
+    private fun fetchProfile(
+        accessToken: AccessToken,
+        onLoginSuccess: (AccessToken, JSONObject?) -> Unit,
+        onLoginError: (FacebookException) -> Unit
+    ) {
+        val request = GraphRequest.newMeRequest(accessToken) { _, response ->
+            val profile = response?.jsonObject
+            val requestError = response?.error
+
+            if (profile != null && requestError == null) {
+                onLoginSuccess(accessToken, profile)
+            } else {
+                // A missing response, or one without data, brings no exception of its own.
+                val error = requestError?.exception ?: FacebookException(PROFILE_MISSING_MESSAGE)
+                Timber.e("facebook profile error: $error")
+                onLoginError(error)
+            }
+        }
+
+        // Every request shares this one Bundle, limiting the response to the three listed fields.
+        request.parameters = ME_REQUEST_PARAMETERS
+        request.executeAsync()
     }
 
     /**
@@ -89,6 +124,8 @@
     }
 
     companion object {
+        private const val PROFILE_MISSING_MESSAGE = "facebook profile response has no data"
+
         internal val ME_REQUEST_PARAMETERS: Bundle = Bundle().apply {
             putString("fields", "id,name,email")
         }
